The bad pick-up warning on the active ride screen stays up, with its report action, even after the bad pick-up state has become hidden. The driver can then be offered a report that no longer applies to the ride. The warning should leave the screen as soon as the state moves on, without disturbing other messages, so that the driver only sees an offer that is still valid.

renderBadPickUp reacts to three states. For Warning it tracks the event and calls snackBarDelegate.show with a long snackbar that carries a report action. The result of that call is dropped, so the activity has no handle on the snackbar afterwards. The function's own comment says that Hidden does nothing, and that is the gap: a warning goes away only when it times out, is swiped or tapped, or is displaced by another snackbar. Until then its report action can still be tapped, although the state behind it has gone.

The class already has a pattern for this. noAnswerCallSnackbar keeps the snackbar on screen so that the next emission can dismiss it. I follow the same pattern with a second nullable field, badPickUpWarningSnackbar, that holds only the warning. A shared field for both would be wrong, because a bad pick-up emission would then close a no-answer snackbar that is still relevant. Shortening the warning's duration would only narrow the window, and it would also give the driver less time to react while the warning is valid.

I put the dismissal at the top of renderBadPickUp, before the when, instead of only in the Hidden branch. Every new state makes the previous warning outdated: Hidden withdraws it, Reported answers it, and another Warning replaces it. Clearing the field in the same place means that it never refers to a warning from an earlier state. The confirmation shown for Reported is deliberately not stored. onBadPickUpStateShown probably moves the state to Hidden right after that confirmation appears, and a stored confirmation would then be dismissed before the driver could read it.

Take the emissions Warning, then Hidden a moment later. Under the present lines the first shows the snackbar and the second leaves it there. Under the new lines the first stores the snackbar in badPickUpWarningSnackbar, and the second dismisses it and sets the field to null. For Warning, then Reported, the warning is dismissed first and the short confirmation follows, with the field left null. If Hidden arrives first, the field is still null and the safe call does nothing. If the warning has already timed out, dismissing it again is harmless, because Snackbar.dismiss has no effect on a snackbar that is neither showing nor queued. For the same reason, an unrelated snackbar that has displaced the warning stays up.

The comments need to follow: the file header speaks of one var field, and the function comment says that Hidden does nothing. Tracking and the warning's content stay as they are. A test should pin down that Hidden after Warning removes the warning, that Hidden after Reported leaves the confirmation visible, and that Hidden does not close a no-answer snackbar. It is also worth checking that the view model does not emit Hidden immediately after Warning, since the warning would then barely be seen.

@@ -3,8 +3,9 @@
  * wires OrderViewModel's LiveData streams to snackbars, banners, dialogs and buttons, with every
  * observer bound to the activity's lifecycle. Clicks and shown states go back to the view model,
  * which clears one-off states such as add-stop errors and reported bad pick-ups. The no-answer
- * snackbar is kept in the one var field. The screen finishes itself once the orders cache goes
- * from having an active order to having none.
+ * snackbar and the bad pick-up warning are each kept in a var field, so that a later emission can
+ * dismiss them. The screen finishes itself once the orders cache goes from having an active order
+ * to having none.
  */
 package ee.peldevel.driver.ui.screens.order.v2
 
@@ -131,6 +132,11 @@
      * it before showing another.
      */
     private var noAnswerCallSnackbar: Snackbar? = null
+    /**
+     * The bad pick-up warning last shown, or null once the state has moved on. Only the warning is
+     * kept here, so that the confirmation of a report is never dismissed through this field.
+     */
+    private var badPickUpWarningSnackbar: Snackbar? = null
 
     override fun inject() {
         Injector.appComponent().authorisedComponent().injectActiveRideActivity(this)
@@ -286,15 +292,19 @@
     }
 
     /**
-     * Warning is tracked and shows a long snackbar with a report action. Reported is tracked,
-     * shows a short snackbar, and then calls onBadPickUpStateShown. Only Reported calls
-     * onBadPickUpStateShown. Hidden does nothing.
+     * Every state first dismisses the warning of an earlier one, so its report action cannot be
+     * tapped once it is out of date. Warning is tracked and shows a long snackbar with a report
+     * action. Reported is tracked, shows a short snackbar, and then calls onBadPickUpStateShown.
+     * Only Reported calls onBadPickUpStateShown. Hidden shows nothing, and leaves the snackbar of
+     * Reported on screen.
      */
     private fun renderBadPickUp(state: BadPickUpViewState) {
+        badPickUpWarningSnackbar?.dismiss()
+        badPickUpWarningSnackbar = null
         when (state) {
             is BadPickUpViewState.Warning -> {
                 viewModel.trackBadPickUp(ActiveRideActivityReportBadPickUpWarningShown(state))
-                snackBarDelegate.show(
+                badPickUpWarningSnackbar = snackBarDelegate.show(
                     SnackBarModel(
                         duration = SnackbarDuration.Long,
                         text = Text.Resource(R.string.bad_pick_up_warning),
